When someone leaves the confirm-password dialog without confirming, the screen that opened it hears nothing. A fragment result is only published after a successful login, so a caller cannot restore its own state or react when the user closes or backs out.

Callers should be able to ask, when showing the dialog, to be told about this too. The result should arrive under the existing request key, say the password was not confirmed, and say whether a password reset mail was sent from the dialog, even after a rotation. Callers that do not ask must notice no difference.

The dialog communicates with its caller through a fragment result under REQUEST_KEY, and the only place that publishes one is onLoginSuccess. The close button simply calls dismiss(), and the class has no handling for a cancelled dialog. A listener therefore learns that the password was right, or it learns nothing at all.

Silence is ambiguous for the caller. It can mean that the user is still typing, that they pressed close, or that they went back. A screen that disables a button or remembers a pending action while the dialog is open has no moment at which to undo that. The same gap hides a useful fact: the user may have requested a new password from inside the dialog, and the caller might want to word its next step accordingly.

The result bundle already has a suitable field. REQUEST_KEY_PASSWORD_CORRECT is a boolean that is only ever published as true, so false is the natural value for a dialog that was left without confirmation. I add one more key for the reset mail and leave REQUEST_KEY_PASSWORD out of this bundle, because there is no confirmed password to hand over. A listener that reads the password then gets null from getString.

I do not want to send this new result to everyone. A listener written against today's behaviour may reasonably treat the arrival of any result as success, because that is the only case in which one arrives. DeleteProfileFragment calls display(this, model), and a delete flow is a bad place for that misunderstanding. So display gets a third parameter, reportCancel, which defaults to false. The existing call compiles as it stands and gets the same dialog and the same results.

The choice has to travel in the fragment arguments, next to the model, and not in a property set on the new instance. Android recreates the fragment through its empty constructor after a configuration change, and a plain property would silently fall back to false. The arguments are restored with the fragment, so a getter that reads them is correct for every instance.

The obvious single hook would be onDismiss, since every way out passes through it. I reject it for two reasons. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so a rotation would tell the caller that the user had left while the dialog was about to reappear. It also runs after a successful login, so it would need extra state to tell the two apart. onCancel is narrower: it runs when the user backs out, taps outside or swipes the sheet away, and it does not run for a programmatic dismiss().

Because dismiss() does not trigger onCancel, the close button needs its own path. I give it a closeTapped function that reports first and then dismisses. That is the same order onLoginSuccess uses, and it means the fragment is still attached to its manager when setFragmentResult looks that manager up. Both routes share one reportCancelled function, so the bundle is built in a single place.

The reset information comes from the resetPasswordSuccess observer. I set resetMailSent as its first statement, before the check that returns when there is no activity. That check decides whether the modal can be opened, but the request has succeeded either way. A later failed request does not clear the flag, because the earlier mail has still been sent.

This flag must also survive recreation. The view model normally lives through a rotation, and its LiveData may deliver the value again, but I do not want to depend on that, and it does not help when the process is killed. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers both situations. With no saved state the value is false, which is right for a fresh dialog.

There is a small race to consider. The user can close the dialog while a login check is still running, and loginSuccess can then fire before the fragment is actually removed. Without protection, a caller that opted in could receive false and then true. An outcomeReported flag makes the first outcome final for such callers. The same flag absorbs a second queued tap on the close button, and a close tap that lands just after a successful login. In onLoginSuccess the early return also requires reportCancel, so for callers that did not opt in that function publishes and dismisses exactly as it does now.

Take a user who requests a reset, sees it succeed and then presses close. Today the listener is never called, whatever the caller wants. With reportCancel set to true, it receives password_correct as false and reset_mail_sent as true. If the same user had backed out straight away instead, reset_mail_sent would be false. With the default, both cases stay silent.

Now take a successful login with the password "zeilboot". Today the bundle holds password_correct as true and password as "zeilboot", and the new code publishes exactly those two entries, with or without the option. I deliberately do not add the reset key to the success bundle. Once the password has been confirmed, an earlier reset request is no longer of interest, and leaving the bundle alone keeps the existing contract simple.

Some comments have to follow. The one in onLoginSuccess says it is the only place a result is set, which stops being true, and the KDoc on REQUEST_KEY describes only the success bundle. The overview at the top of the file should mention the new possibility as well. I also document the parameter on display, because that is where a caller decides whether to opt in and needs to know that its listener must then check the boolean.

Tests should pin down the default first: closing and cancelling publish nothing, and a successful login gives the current two-entry bundle. With the option on, the close button and a cancelled dialog should each give exactly one result with false. Recreating the fragment should publish nothing by itself, and a reset that succeeded before the recreation should still be reported as true afterwards. One last case should close the dialog and then let loginSuccess deliver a value, and check that the listener is not called a second time. The base class probably leaves onCancel open, since it exists to be extended, but that is worth confirming when compiling.

@@ -5,10 +5,12 @@
  * and wires up the controls. Confirming the password or tapping forgot password shows a progress
  * indicator and calls the view model. Its LiveData results are observed to show an error label,
  * open a reset-sent modal, or, after a successful login, publish a fragment result with the
- * password and dismiss.
+ * password and dismiss. A caller can ask to be told as well when the user leaves the dialog without
+ * confirming; that result also says whether a reset mail was sent from the dialog.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,19 +38,42 @@
          */
         private const val MODEL_KEY = "model"
 
+        /**
+         * Argument that holds the caller's choice to be told about a cancelled dialog.
+         */
+        private const val REPORT_CANCEL_KEY = "report_cancel"
+
+        /**
+         * Saved state entry that keeps resetMailSent when the fragment is recreated.
+         */
+        private const val STATE_RESET_MAIL_SENT = "state_reset_mail_sent"
+
         const val TAG = "confirm_password_dialog"
         /**
-         * Listeners register under this key; the result bundle holds true under
-         * REQUEST_KEY_PASSWORD_CORRECT and the entered password under REQUEST_KEY_PASSWORD.
+         * Listeners register under this key. After a successful login the result bundle holds true
+         * under REQUEST_KEY_PASSWORD_CORRECT and the entered password under REQUEST_KEY_PASSWORD.
+         *
+         * Callers that pass reportCancel to display also get a result when the user leaves the
+         * dialog without confirming. That bundle holds false under REQUEST_KEY_PASSWORD_CORRECT,
+         * no password, and under REQUEST_KEY_RESET_MAIL_SENT whether a reset mail was sent.
          */
         const val REQUEST_KEY = "confirm_password_request_key"
         const val REQUEST_KEY_PASSWORD_CORRECT = "password_correct"
         const val REQUEST_KEY_PASSWORD = "password"
-
-        fun display(from: Fragment, model: ConfirmPasswordBottomDialogModel) {
+        const val REQUEST_KEY_RESET_MAIL_SENT = "reset_mail_sent"
+
+        /**
+         * Shows the dialog for the given model.
+         *
+         * With reportCancel set, the listener under REQUEST_KEY is also called when the user leaves
+         * the dialog without confirming, so it has to check REQUEST_KEY_PASSWORD_CORRECT. By
+         * default only a successful login sends a result.
+         */
+        fun display(from: Fragment, model: ConfirmPasswordBottomDialogModel, reportCancel: Boolean = false) {
             val bottomDialog = ConfirmPasswordBottomDialog()
             val args = Bundle().apply {
                 putParcelable(MODEL_KEY, model)
+                putBoolean(REPORT_CANCEL_KEY, reportCancel)
             }
             bottomDialog.arguments = args
             // The dialog is shown on the caller's parent manager, so that manager is also where
@@ -68,6 +93,39 @@
      * set to null and an empty email is used.
      */
     var model: ConfirmPasswordBottomDialogModel? = null
+
+    /**
+     * Read from the arguments, so the caller's choice survives recreation of the fragment.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(REPORT_CANCEL_KEY) ?: false
+
+    /**
+     * True once a password reset requested from this dialog has succeeded.
+     */
+    private var resetMailSent = false
+
+    /**
+     * True once a result was published, so a caller that uses reportCancel gets only one outcome.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetMailSent = savedInstanceState?.getBoolean(STATE_RESET_MAIL_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_MAIL_SENT, resetMailSent)
+    }
+
+    // Called when the user backs out of the dialog, but not for dismiss(). onDismiss is not used
+    // because it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_password, container, false)
@@ -90,7 +148,7 @@
         binding.deleteButton.text = model?.button
         binding.titleLabel.text = model?.title
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closeTapped() }
 
         binding.deleteButton.setOnClickListener { confirmTapped(model?.email ?: "") }
 
@@ -114,6 +172,9 @@
         viewModel.loginSuccess.observe(viewLifecycleOwner) { password -> onLoginSuccess(password) }
         viewModel.loginFailure.observe(viewLifecycleOwner) { reason -> onLoginFailure(reason) }
         viewModel.resetPasswordSuccess.observe(viewLifecycleOwner) {
+            // Recorded first, because the reset succeeded even if no modal can be opened.
+            resetMailSent = true
+
             // When the fragment is no longer attached to an activity, no modal is opened.
             val ctx = activity ?: return@observe
             GenericFullscreenModal.display(ctx, GenericFullscreenModalModel.getResetPasswordSent(ctx, model?.email ?: ""))
@@ -131,9 +192,26 @@
         viewModel.requestResetPassword(model?.email ?: "")
     }
 
+    private fun closeTapped() {
+        // dismiss() does not trigger onCancel, so the close button reports for itself.
+        reportCancelled()
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        if (!reportCancel || outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(REQUEST_KEY_PASSWORD_CORRECT to false, REQUEST_KEY_RESET_MAIL_SENT to resetMailSent)
+        )
+    }
+
     private fun onLoginSuccess(password: String?) {
-        // This is the only place a result is set, so a dismissal by any other path sends nothing
-        // to the listener.
+        // A login that completes while a reported cancellation is still closing the dialog must
+        // not send a second, contradicting result.
+        if (reportCancel && outcomeReported) return
+        outcomeReported = true
         setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY_PASSWORD_CORRECT to true, REQUEST_KEY_PASSWORD to password))
         dismiss()
     }
